A hosted screen in the hardware-connection flow can retitle the toolbar or hide the Up arrow, but the activity does not remember either choice. When the system recreates it, for example on rotation, the choice is lost unless the screen makes the same call again.

After recreation, the toolbar should show the last title a screen set, and the Up arrow should stay hidden if a screen hid it. If no screen set a title, the default title should still come from current resources. Calls that screens make while being restored must still win. Existing calls keep working unchanged.

setToolbarTitle writes its argument straight to binder.zalbeTixToolbar.title, and disableHomeUpButton passes false to setDisplayHomeAsUpEnabled. Neither method records anything in the activity, whose only property near the top of the class is binder. The choice therefore lives only in the toolbar and the action bar, and both are rebuilt with a new activity instance. The Toolbar widget does not put its title into its own saved view state, so the framework does not fill the gap either.

On recreation onCreate runs again, and initializeToolbar probably puts the default title and the arrow back, as it does on a first launch. A screen that calls the setters every time its view is created hides the problem, because it repeats its choice. A screen that retitles the toolbar in response to an event, such as a finished step, does not. ZalbeTixCameraFragment does call setToolbarTitle, and whether it repeats that call on every view creation still has to be checked. The activity owns the toolbar, so it should keep this state and not depend on each screen's timing.

I will keep two small pieces of state: screenTitle, which is null until a screen sets a title, and homeUpHidden, which starts as false. The two public methods update them alongside the calls they already make. onSaveInstanceState writes both to the Bundle, and onCreate reads them back right after initializeToolbar. Restoring goes through setToolbarTitle and disableHomeUpButton themselves, so the new instance has its properties filled as well, and a second recreation works like the first.

The simpler choice would be to save whatever title the toolbar shows at that moment. I reject it because the default title would then be stored as text too, and after a language change the old translation would come back. With a nullable screenTitle, only a title that a screen chose is restored, and the default is left to initializeToolbar. A title chosen by a screen can still be in the old language after such a change until the screen sets it again, but the activity has only the string and cannot translate it.

The place of the restore matters. onRestoreInstanceState looks like the natural counterpart to onSaveInstanceState, but it runs after onStart, and by then restored fragments have normally created their views. A fragment that sets a fresh title in onViewCreated would have it overwritten by the saved one. In onCreate the saved values go in first, so any later call from a screen wins. The restore must also come after initializeToolbar, which would otherwise probably overwrite it with the defaults.

Take a screen that calls setToolbarTitle("Step 2") and disableHomeUpButton(), followed by a rotation. With the present lines, nothing carries "Step 2" or the hidden arrow to the new instance. With the new lines, the Bundle holds "Step 2" and true, and onCreate applies both. If no screen has called either method, the Bundle holds null and false, and restoreToolbarState changes nothing. An empty title is not null, so it is restored as an empty title, which is what the screen asked for.

One effect is visible to callers: an arrow that a screen has hidden now stays hidden after recreation, where previously the new instance knew nothing of the request. That matches how the activity behaves while it stays alive, since disableHomeUpButton has no counterpart among the neighbouring methods. The signatures of setToolbarTitle, disableHomeUpButton and newIntent do not change, so the existing calls from FleetGeoRouting and ZalbeTixCameraFragment compile as they are.

A test should launch the activity, set a title, hide the arrow, recreate the activity and check both, then recreate it a second time to show that the state is carried on. It should also recreate an activity that no screen has touched and expect the default title with the arrow present. A last case should have a fragment set a different title in onViewCreated and confirm that this title beats the saved one.

@@ -20,6 +20,12 @@
 
     private lateinit var binder: ZalbeTixActivityBinding
 
+    // Last title set by a hosted screen, or null while the default title is in use. The default
+    // is never saved, so that it is always read from the current resources.
+    private var screenTitle: String? = null
+
+    private var homeUpHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -29,7 +35,16 @@
         setContentView(binder.root)
 
         initializeToolbar()
+        // Restoring here rather than in onRestoreInstanceState lets hosted screens that set the
+        // toolbar while their views are created override the saved values.
+        restoreToolbarState(savedInstanceState)
         openInitialFragment(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_TITLE, screenTitle)
+        outState.putBoolean(STATE_HOME_UP_HIDDEN, homeUpHidden)
     }
 
     private fun initializeToolbar() {
@@ -51,11 +66,28 @@
         }
     }
 
+    private fun restoreToolbarState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // Going through the public methods also refills the properties, so the state survives
+        // any number of recreations.
+        savedInstanceState.getString(STATE_SCREEN_TITLE)?.let { setToolbarTitle(it) }
+        if (savedInstanceState.getBoolean(STATE_HOME_UP_HIDDEN)) {
+            disableHomeUpButton()
+        }
+    }
+
+    /** Sets the toolbar title and keeps it when the activity is recreated. */
     fun setToolbarTitle(title: String) {
+        screenTitle = title
         binder.zalbeTixToolbar.title = title
     }
 
+    /** Hides the Up arrow and keeps it hidden when the activity is recreated. */
     fun disableHomeUpButton() {
+        homeUpHidden = true
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
     }
 
@@ -64,6 +96,9 @@
     }
 
     companion object {
+        private const val STATE_SCREEN_TITLE = "screen_title"
+        private const val STATE_HOME_UP_HIDDEN = "home_up_hidden"
+
         fun newIntent(context: Context) =
             Intent(context, ZalbeTixActivity::class.java)
     }
